The vertical pager always tells its parents that it cannot scroll up or down. A pull-to-refresh container around it therefore has no way to know that earlier pages exist, and can take a downward swipe meant for paging. Let screens opt in to truthful answers, keeping today's behaviour by default.

`canScrollVertically` returns a constant `false`, whatever page is showing. A container that handles vertical gestures usually asks its child this question with a direction of -1 before it takes a downward drag, and `false` means the child is already at its top. On the second or third page that answer is wrong, so the container can start its own gesture where the user wants the previous page.

The pages move vertically on screen, but the stock `ViewPager` still tracks its position through its horizontal scroll offset. Its own `canScrollHorizontally` compares that offset with the first and last page, and left corresponds to up here. I can therefore answer the vertical question with `super.canScrollHorizontally(direction)`. Comparing `currentItem` with the adapter count is the obvious alternative, but it needs its own handling for a missing adapter and ignores a drag in progress, whereas the stock check covers both. The class's own `canScrollHorizontally` override has to keep returning `false`, because the pager does not move sideways for the user; that is why the call must go to `super`.

Existing screens may rely on the constant answer, for example so that a parent can always take the swipe, so I make this an opt-in property, `reportsVerticalScroll`, that starts as `false`. Nothing needs refreshing when it changes, because parents ask again on each gesture.

Take three full-width pages in a view 1000 pixels wide, without page margins. On the middle page the scroll offset is 1000, and `canScrollVertically(-1)` gives `false` today; with the property on, it gives `true`, as does a direction of 1. On the first page the offset is 0, so -1 still gives `false` and pull-to-refresh can start there. On the last page, 1 gives `false`. A test should pin down these three positions, the missing adapter, and the constant `false` while the property is off.

@@ -13,6 +13,15 @@
 import androidx.viewpager.widget.ViewPager
 
 class VerticalViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
+
+    /**
+     * Whether [canScrollVertically] tells parents if there is a page above or below.
+     *
+     * Off by default: the pager then always claims it cannot scroll, so a parent is free to take
+     * any vertical swipe. Turn it on inside a container such as pull-to-refresh, which should
+     * react to a downward swipe only on the first page.
+     */
+    var reportsVerticalScroll = false
 
     private fun flipXY(event: MotionEvent): MotionEvent {
         val width = width * 1f
@@ -31,7 +40,15 @@
 
     override fun canScrollHorizontally(direction: Int) = false
 
-    override fun canScrollVertically(direction: Int) = false
+    override fun canScrollVertically(direction: Int): Boolean {
+        if (!reportsVerticalScroll) {
+            return false
+        }
+        // The stock pager still keeps its position as a horizontal scroll offset, where left
+        // stands for up and right for down. Our own canScrollHorizontally always says no, so
+        // ask the stock one.
+        return super.canScrollHorizontally(direction)
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val returnedValue = super.onInterceptTouchEvent(flipXY(ev))
